The French text that heads the list of registered snap-ins is one fixed plural phrase ending in a colon. With a single snap-in the grammar is wrong, and with none it announces a list that never comes. It also cannot say how many there are.

We want the French About text to offer a heading worded for a given number: none, one, or several with the figure, written the French way whatever the machine's default locale. It should end in a colon only when a list follows. The existing heading must keep its key and wording for code that already uses it.

Today the table has one row for this heading, REGISTERED_SNAPINS, and its text is plural: "Snap-ins" with the participle "enregistrés", then a space and a colon. A lookup takes only a key, so the wording cannot depend on how many snap-ins were found. With 0, 1 or 12 snap-ins the caller gets the same string.

That matters more in French than it might elsewhere, because both the noun and the participle agree with the number. A caller cannot repair this by putting a figure in front: "1" before the present text gives a singular number with a plural noun and participle, and "0" is no better, since French treats zero as singular and would say "Aucun snap-in enregistré". The colon is wrong for zero as well, because nothing follows it. The choice of words therefore belongs with the French text and not in the dialog code.

I could add three plain rows, one each for none, one and several. Then every caller would have to know where the boundaries lie, and those boundaries are a rule of the language. A single MessageFormat pattern with a choice on argument 0 keeps the rule in the table, next to the words it governs. Rewording REGISTERED_SNAPINS itself as a pattern is out: anyone who reads it as plain text would show raw braces. So that row stays as it is and a new key, REGISTERED_SNAPINS_COUNT, sits beside it.

The pattern has three branches: 0 selects the "Aucun" sentence without a colon, 1 selects the singular with a colon, and anything above 1 selects the plural with the figure. The last branch contains its own number field, which MessageFormat expands in a second pass over the chosen text, using the same arguments and locale. The new wordings leave out the product name that the plural heading carries; the dialog around them probably makes that clear already, and the line stays short.

A raw pattern is easy to misuse, so I also want a method on the bundle that takes the count and returns the finished heading. It reads the row through getString and builds the format with Locale.FRENCH. The plain static MessageFormat.format would use the default locale, so a French bundle loaded on a machine set to English would group thousands with a comma. Going through the row also means the method and a direct lookup of the key cannot drift apart.

Taking examples: for 1, the present row gives the plural heading, while the new method gives "1 snap-in enregistré :". For 12 it gives "12 snap-ins enregistrés :", and for 0 "Aucun snap-in enregistré". A count of 1234 comes out grouped with the separator that the Java runtime uses for French, which may be one of several kinds of no-break space. A negative count makes no sense here; a choice format falls back to its first branch below its lowest limit, so it reads as none, and I document that instead of throwing from a dialog heading.

Two other things need attention. The comment over the key constants says that all fourteen have a row, which becomes fifteen. The bundles for other languages probably lack the new key, so code that looks it up by name whatever the language would meet a MissingResourceException there; that still has to be checked before a shared dialog relies on it. Until then the method is for code that holds this bundle.

A test should pin the headings for 0, 1, 2 and a negative count, and check that the text under REGISTERED_SNAPINS is unchanged. It should also format 1234 with the default locale set to English and compare the figure with what NumberFormat gives for French, not with a typed space. The boundary between 1 and 2 deserves its own assertion, since the pattern uses "#" for the one limit and "<" for the other.

@@ -5,7 +5,9 @@
  */
 package com.novell.application.aboutdlg.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is the French resource bundle for the About dialog.
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Each key constant holds its own name as its value, so the constant and the same string
-	 * literal find the same entry; all fourteen have exactly one row in contents.
+	 * literal find the same entry; all fifteen have exactly one row in contents.
 	 */
 	static public final String ABOUT				= "ABOUT";
 	static public final String ABOUT_TITLE			= "ABOUT_TITLE";
@@ -28,6 +30,12 @@
 	static public final String JVM_VER_TEXT			= "JVM_VER_TEXT";
 	static public final String PATENT_TEXT			= "PATENT_TEXT";
 	static public final String REGISTERED_SNAPINS	= "REGISTERED_SNAPINS";
+	/**
+	 * Its text is a MessageFormat pattern and not a finished text: argument 0 is the number of
+	 * registered snap-ins, which selects the wording for none, one or several.
+	 * getRegisteredSnapinsHeading fills it in.
+	 */
+	static public final String REGISTERED_SNAPINS_COUNT	= "REGISTERED_SNAPINS_COUNT";
 	static public final String RELEASE_VER_TEXT		= "RELEASE_VER_TEXT";
 	/**
 	 * Its text begins with a space and names no subject, so it reads as a tail to be appended
@@ -44,6 +52,23 @@
 	}
 
 	/**
+	 * Returns the heading for the list of registered snap-ins, worded for their number. French
+	 * needs this because both the noun and the participle agree with the number, and zero counts
+	 * as singular.
+	 *
+	 * The figure is always written the French way, whatever the default locale is.
+	 *
+	 * @param count the number of registered snap-ins; a negative number reads as none
+	 * @return the heading, which ends in a colon only when there is a list to follow
+	 */
+	public String getRegisteredSnapinsHeading(int count) {
+		Object[] arguments = { Integer.valueOf(count) };
+		MessageFormat heading =
+			new MessageFormat(getString(REGISTERED_SNAPINS_COUNT), Locale.FRENCH);
+		return heading.format(arguments);
+	}
+
+	/**
  	 * Name-value pairs of localized contents.
  	 */
 	private static final Object [][] contents =
@@ -57,6 +82,11 @@
 		{ COPYRIGHT_TEXT2, "Tous droits réservés." },
 		{ PATENT_TEXT, "Brevets US 5,983,234 ; 6,002,398 ; Brevets déposés." },				
 		{ REGISTERED_SNAPINS, "Snap-ins ConsoleOne enregistrés :" },				
+		// 0# is none, 1# is exactly one, 1< is anything above one.
+		{ REGISTERED_SNAPINS_COUNT, "{0,choice,"
+			+ "0#Aucun snap-in enregistré"
+			+ "|1#1 snap-in enregistré :"
+			+ "|1<{0,number,integer} snap-ins enregistrés :}" },
 		{ RELEASE_VER_TEXT, "Version" },
 		{ JDK_VER_TEXT, "JDK" },				
 		{ JVM_VER_TEXT, "JVM" },
